Message rows ask for theme colours and for faded versions of a colour each time they are bound, so this work repeats while the list scrolls. Resolving an attribute backed by a colour resource looks that resource up twice, and fading a colour takes it apart and rebuilds it through float arithmetic. Make both cheaper, with every colour coming out exactly as today.

resolveColor asks the theme for the attribute with resolveRefs set to true, so the platform has already followed any reference by the time the TypedValue is filled. For an ordinary colour resource the final ARGB value is then sitting in value.data, while value.resourceId still records which resource it came from. The present code takes a non-zero resourceId as a sign that more work is needed and calls context.getColor, which goes back to the resources for the same number. The row holders call this while binding, often for several attributes, so the redundant lookup lands on the scrolling path.

The resourceId alone is the wrong question; the type says whether data is a finished colour. If it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data can be returned directly. Take an attribute pointing at a colour resource holding 0xFF2196F3: today resourceId is non-zero and getColor fetches 0xFF2196F3 a second time, whereas with the type check the value already in data is returned. An attribute with a literal colour has resourceId 0 and yields data either way. An attribute pointing at a colour state list comes back as a string type, because the resource is an XML file, so it must still go through getColor to get its default colour. Anything else with a resource id also keeps that route, so unusual themes behave as they do now.

I considered remembering resolved colours per attribute, but the answer depends on the context's theme, and a night mode switch would need invalidation. Sharing one TypedValue would save a small allocation but raises threading questions, and it leaves the larger cost, the second lookup, in place. Checking the type needs no state at all.

adjustAlpha is the other piece of per-bind arithmetic: the slider row calls it with 14 and 54 percent. It extracts red, green and blue only to put them back in the same positions, and computes the alpha through a float division and Math.round. Masking the low 24 bits keeps the three channels untouched, and adding 50 before an integer division by 100 rounds halves up, as Math.round does for positive values. For white at 54 percent, 137.7 rounds to 138 today, and (13770 + 50) / 100 is also 138, so both give 0x8AFFFFFF. The exact half at 10 percent, 25.5, becomes 26 both ways. Negative percentages would round differently, but they are outside the documented 0..100 range.

A test should compare adjustAlpha with the float formula for every percentage from 0 to 100, using a colour whose own alpha is not opaque, so that it shows the old alpha is dropped. For resolveColor, it should cover a literal colour, a reference to a plain colour resource, a reference to a colour state list and an attribute the theme does not set, which must still give 0. The state list case matters most, since returning data there would hand back something that is not a colour.

@@ -20,8 +20,15 @@
         if (context == null) return 0
         val value = TypedValue()
         if (!context.theme.resolveAttribute(attr, value, true)) return 0
-        return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
+        // References are already followed above, so a plain colour needs no second resource lookup.
+        // Only colour state lists (and other non-colour values) still go through the resources.
+        if (value.resourceId == 0 || isColorInt(value.type)) return value.data
+        return context.getColor(value.resourceId)
     }
+
+    /** Whether a [TypedValue] of this type holds a finished ARGB colour in its data. */
+    private fun isColorInt(type: Int): Boolean =
+        type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT
 
     @JvmStatic
     fun getAccentColor(context: Context?): Int = resolveColor(context, ColorIds.accentColor)
@@ -57,8 +64,15 @@
     @JvmStatic
     fun getButtonTextColor(context: Context): Int = Color.WHITE
 
-    /** [color] with its alpha set to [alpha] percent (0..100). */
+    /**
+     * [color] with its alpha set to [alpha] percent (0..100).
+     *
+     * Runs on every bind, so it stays in integer arithmetic: adding 50 before the division rounds
+     * to the nearest alpha step (halves up), and the colour channels are kept in place by the mask.
+     */
     @JvmStatic
-    fun adjustAlpha(color: Int, alpha: Int): Int =
-        Color.argb(Math.round(255 * alpha / 100f), Color.red(color), Color.green(color), Color.blue(color))
+    fun adjustAlpha(color: Int, alpha: Int): Int {
+        val alphaChannel = (255 * alpha + 50) / 100
+        return (alphaChannel shl 24) or (color and 0x00FFFFFF)
+    }
 }
